When saving or loading the phone's own number goes wrong, the log says almost nothing about why. The handler only logs the raw message. A reply that arrives without its payload fails later with no record of which action it was. A storage-selection reply of End_of_data ends the save silently. A failed phonebook write logs only a vague fixed string. Handler messages that arrive after the screen has been released are not recorded either. Each step of the open and save sequences should leave a log line that identifies the step and the result it received. The phone number itself must not be logged.

The screen drives two short command sequences through InnerHandler. Opening it sends the number query, and saving selects the own-numbers storage and then writes entry 1. Each reply comes back as a local broadcast, and LocalReceiver turns it into a message whose obj is the "Data" parcelable. The handler then casts that object and switches on a field of it. The only logging along this path is one logi per broadcast naming its action and one logd per handled message, which prints what and the obj reference, plus the "Never happen" defaults.

Several real gaps follow from that. If a broadcast arrives without its "Data" extra, LocalReceiver still queues the message with a null obj. The handler's cast succeeds and the following switch fails. Nothing records which action arrived empty, so the failure shows up far from its cause. I want LocalReceiver to log the action and the message code whenever the extra is missing, before the message is sent. This does not change whether or when the message is sent.

The three response cases never log the value they actually branch on. The object's printed form depends on that type's toString, which I probably cannot rely on. So I log the decoded result at the top of each response case: for the number query, the return value, the CME error and whether a number is present; for the storage selection, the end-of-data type; for the write, the return value and the CME error. For the number query I log hasNumber rather than the number. A subscriber number is personal data and should not end up in logcat. For the same reason the failed-write log carries the entry index and the number's length, not its digits.

The End_of_data branch of the storage-selection response has an empty body. It queues no write, shows no result, and does not dismiss the progress dialog. Whether that path should report a failure is a behaviour question for later. For now, the least I can do is make it visible in the log that the save stopped at that point without a write. I add a comment there as well, so the empty branch no longer looks accidental.

The failed send in the write step currently logs "Error saveContact_SIM()". That names a method that does not exist in this class, and it says nothing about what was attempted. I replace it with a message that names the step, the SetMeWritePB call, the index 1 and the length of the number read from the field. The user-facing behaviour in that branch stays exactly as it is: dismiss, SAVE_FAIL dialog, clear m_isDoneClick.

InnerHandler holds the activity only through a WeakReference, and handleMessage uses handlerobj without checking it. A message processed after the activity has been collected would fail with a bare NullPointerException. Adding an early return would be a behaviour change outside this task. So I only log the released state with the message code, which makes such a crash traceable to its cause.

One thing to keep in mind is that the new arrival logs read fields of inData before the switch does. When inData is null, the NullPointerException now comes from the log line one statement earlier instead of from the switch. The outcome is the same, and the receiver-side log added above already names the action that arrived empty. Another is that none of these logs touch the control flow, the m_isDoneClick flag, the dialog handling or the broadcast actions. Callers that start this screen with an intent see no difference.

Concrete examples show the effect. A write reply of True today logs only "BrocastReceiver = …" and "handleMessage() what = 6 Object = …" before its result dialog. With the change, a second line follows it: "SAVE_CPBW_RESPONSE returnValue = True cmeError = …", with the error field as the object reports it. A storage reply of End_of_data today leaves only the receiver's action line and the generic handler line. Now it adds "SAVE_CPBS_RESPONSE endOfData = End_of_data" and "SAVE_CPBS_RESPONSE End_of_data, no write sent and no result shown". A failed send of "01012345678" logs "SAVE_CPBW SetMeWritePB() failed, index = 1 length = 11" in place of the old fixed string. A test with a mocked CommRill should feed each reply type and a broadcast with no "Data" extra. It should check that these lines appear and that the number's digits never do.

@@ -129,6 +129,12 @@
 			// Only the three reply actions build a message; the tab-change, disconnect and
 			// app-finish actions have already closed the screen.
 			if(msg != null) {
+				// A reply without its "Data" extra fails later in the handler's cast and switch,
+				// so the missing payload is recorded here together with the action it came with.
+				if (msg.obj == null) {
+					CLogHelper.logd(TAG, "onReceive() no Data extra, action = "
+							+ inIntent.getAction() + " what = " + msg.what);
+				}
 				m_Handler.sendMessage(msg);
 			}
 		}
@@ -299,6 +305,11 @@
 				CLogHelper.logd(TAG, "handleMessage() what = " + msg.what
 						+ " Object = " + msg.obj);
 
+				// Only recorded; the cases below still run and use handlerobj as before.
+				if (handlerobj == null) {
+					CLogHelper.logd(TAG, "handleMessage() activity already released, what = " + msg.what);
+				}
+
 				switch (msg.what) {
 				// Shows the loading dialog and sends the number query; the answer arrives as
 				// GET_CNUM_RESPONSE.
@@ -313,6 +324,10 @@
 				case MSG_MY_NUMBER_GET_CNUM_RESPONSE: {
 					
 					DT_Subscriber_Number inData = (DT_Subscriber_Number) msg.obj;
+					// The number itself is not logged, only whether one came back.
+					CLogHelper.logd(TAG, "GET_CNUM_RESPONSE returnValue = " + inData.getReturnValue()
+							+ " cmeError = " + inData.getCmeError()
+							+ " hasNumber = " + (inData.getNumber() != null));
 		    		// True and False both carry a number to show; only CME is treated as an error.
 		    		switch(inData.getReturnValue()) {
 		    		
@@ -376,6 +391,7 @@
 
 					DT_Selects_PB_Stroage inData = (DT_Selects_PB_Stroage) msg.obj;
 					boolean writePending = false;
+					CLogHelper.logd(TAG, "SAVE_CPBS_RESPONSE endOfData = " + inData.getEndofdataType());
 		    		// Only Not_end goes on to the write; None and CME_Error report a save failure.
 		    		switch(inData.getEndofdataType()) {
 
@@ -401,6 +417,9 @@
 		    				break;
 		    				
 		    		case End_of_data : {
+		    					// The save stops here without a write or a result dialog, so the
+		    					// log is the only trace of it.
+		    					CLogHelper.logd(TAG, "SAVE_CPBS_RESPONSE End_of_data, no write sent and no result shown");
 		    			
 		    				}
 		    				break;
@@ -439,7 +458,9 @@
 					if (!CAppMain.getCommRill().SetMeWritePB(1,
 							currentNumber,
 							"My number", CmdSendInfo.Index_mother.Setting_Main)) {
-						CLogHelper.logd(TAG, "Error saveContact_SIM()");
+						// The number's length is logged rather than its digits.
+						CLogHelper.logd(TAG, "SAVE_CPBW SetMeWritePB() failed, index = 1 length = "
+								+ currentNumber.length());
 						if (m_ProgressDialog != null) {
 							m_ProgressDialog.dismiss();
 							m_ProgressDialog = null;
@@ -452,6 +473,8 @@
 				case CSettingsMyNumber.MSG_MY_NUMBER_SAVE_CPBW_RESPONSE: {
 					
 		    		DT_Common inData = (DT_Common) msg.obj;
+		    		CLogHelper.logd(TAG, "SAVE_CPBW_RESPONSE returnValue = " + inData.getReturnValue()
+		    				+ " cmeError = " + inData.getCmeError());
 		    		// None and False count as failure, and True and Data_True as success; a CME
 		    		// error shows CommRill's text for the error code.
 		    		switch(inData.getReturnValue()) {
